The address directory model hands out coordinates only as one raw string, for the search features and for their directory entries alike. Every caller that needs a point has to split the string, know which number comes first and decide what to do with a malformed value. We want the model to offer longitude and latitude as numbers for both features and entries, reading longitude first. Coordinates that are missing, malformed or out of range should give no position instead of an exception. The raw string, the JSON mapping and the serialized form of the existing classes must stay as they are.

Geometry maps the JSON key Coordinates to a single String, and its own comment says that the string is never split into numbers here, so callers parse it themselves. Feature holds one such geometry, and each AddressDirectory entry carries another. The model therefore knows where a place is, but it never says so in a form that a map or a distance calculation can use directly.

The cost is that the parsing rules live outside the class that owns the data. Each caller has to know the separator, the order of the two numbers and the possible failures. The order is the dangerous part, because swapping longitude and latitude compiles and runs, and it merely yields a wrong point. I want these rules written down once, beside the field they describe.

The class comment calls this a GeoJSON class, and GeoJSON puts longitude before latitude, so I read the string in that order. The server probably follows the convention, but this should be checked against a real response before anyone relies on it. The range check gives some protection if the assumption is wrong: latitude must lie between -90 and 90, so a swapped pair for a place in Japan, whose longitude is above 90, is rejected instead of being shown somewhere else.

The result is a small Position class with longitude and latitude as Double values, created by parse from a string or by of from a Geometry. The obvious alternative is to change the type of coordinates itself and let a Gson adapter build the numbers. That would break any code that reads the public String field, and it would discard the server's text when it does not parse. Keeping the raw field and computing the position on request adds the feature without taking anything away.

The other alternative is a method directly on Geometry, which would read slightly better at the call site. However, Geometry and AddressDirectory are Serializable and declare no serialVersionUID, so Java derives one from the shape of the class, and that includes its public methods. A new public method would change the derived value, and an object serialized by an older version of the app would then fail to load. I do not know that such objects outlive an update, and they are probably only passed between screens, but the risk buys nothing. The helpers therefore stay out of both classes, and I record the reason in their comments so that nobody moves them in later.

Feature can safely have a position property, because it is not Serializable. The property has a getter and no backing field, so Gson finds nothing new to map and the generated equals and toString of the data class are unaffected. For a directory entry, the caller passes entry.geometry to Position.of. The address list screens work with AddressDirectory objects directly, so this call is within reach wherever they hold an entry. Both factory functions carry @JvmStatic and the two numbers carry @JvmField, because much of the surrounding code is Java and would otherwise have to go through the companion object and getters.

Take the string "139.7314,35.6664". Today feature.geometry.coordinates returns exactly that text and nothing else is available. That read still returns the same text afterwards, while feature.position returns a Position with longitude 139.7314 and latitude 35.6664. For "35.6664,139.7314" the raw field is again unchanged, but position is null, because 139.7314 is not a valid latitude.

Absent values need care, because Gson fills fields by reflection and can leave null in a property that Kotlin declares non-null. For that reason Position.of accepts a nullable Geometry and parse accepts a nullable String, and both lead to null without throwing. The parser requires exactly two parts, so a lone number or a third component also gives null. A list of points such as "139.7,35.6 139.8,35.7" splits into three parts and is rejected for the same reason. Text that is not a number fails in toDoubleOrNull. That function does accept the word NaN, but NaN lies in neither range, so it is refused as well. Spaces around either number are trimmed.

I return null instead of throwing because one bad coordinate should not stop a whole address list from being displayed. The nullable type makes Kotlin callers deal with the case, and the comment on parse tells Java callers about it. Position does not need @Keep, since it is created by ordinary code and never by Gson, and the shrinker can follow ordinary references. The comment at the top of the file speaks of a Gson-mapped model whose classes are all kept, so it has to mention this exception.

A test should pin down the order first, with a pair whose two numbers differ clearly, and then the same pair swapped. It should cover the limits 180 and 90, which are accepted, and values just beyond them, which are not. Null, a single number, three components, NaN and padded numbers complete the parser cases. One more test should parse a small JSON sample with Gson, check that the raw string survives unchanged, and compare the position of the feature with that of an entry whose coordinates differ.

@@ -2,7 +2,8 @@
  * Gson-mapped model of the address directory search response. It holds a result-info block and an
  * optional feature list, and each feature has a name, a coordinate string and a property of
  * directory entries. The @Keep annotations stop the shrinker from removing these classes, which
- * reflection-based parsing relies on.
+ * reflection-based parsing relies on. Position is the exception: it is computed from a coordinate
+ * string, is not part of the JSON and needs no @Keep.
  */
 package jp.co.weltalin.android.apps.transit.api.data
 
@@ -12,6 +13,8 @@
 
 /**
  * アドレスディレクトリAPI 検索用 GeoJSONクラス
+ *
+ * 座標文字列は「経度,緯度」の順で、数値として使う場合は [Position] を利用する
  *
  * @property[resultInfo] 関連情報(件数、言語等）
  * @property[features] features
@@ -23,6 +26,40 @@
     @SerializedName("Feature")
     @JvmField val features: List<Feature>?
 ) {
+    /**
+     * A point in degrees, read from the raw coordinate string of a [Feature.Geometry].
+     */
+    data class Position(
+        @JvmField val longitude: Double,
+        @JvmField val latitude: Double
+    ) {
+        companion object {
+            private const val COORDINATE_SEPARATOR = ','
+            private val LONGITUDE_RANGE = -180.0..180.0
+            private val LATITUDE_RANGE = -90.0..90.0
+
+            /**
+             * Reads a single "longitude,latitude" pair. Returns null if the string is missing, is
+             * not exactly two numbers, or holds a number outside the valid range.
+             */
+            @JvmStatic
+            fun parse(coordinates: String?): Position? {
+                val parts = coordinates?.split(COORDINATE_SEPARATOR) ?: return null
+                if (parts.size != 2) return null
+                val longitude = parts[0].trim().toDoubleOrNull() ?: return null
+                val latitude = parts[1].trim().toDoubleOrNull() ?: return null
+                if (longitude !in LONGITUDE_RANGE || latitude !in LATITUDE_RANGE) return null
+                return Position(longitude, latitude)
+            }
+
+            /**
+             * Accepts null because Gson leaves the geometry unset when the JSON key is absent.
+             */
+            @JvmStatic
+            fun of(geometry: Feature.Geometry?): Position? = parse(geometry?.coordinates)
+        }
+    }
+
     /**
      * Each feature groups the place name, its coordinates and the nested directory entries.
      */
@@ -36,8 +73,15 @@
         @JvmField val property: Property
     ) {
         /**
-         * Coordinates stay one raw string and are never split into numbers here, so callers parse
-         * them themselves.
+         * The feature's own point, or null if its coordinates are missing or unusable.
+         */
+        val position: Position?
+            get() = Position.of(geometry)
+
+        /**
+         * Coordinates stay the raw string from the server, and [Position] reads the numbers from
+         * it. This class is Serializable without a declared serialVersionUID, so helper methods
+         * belong in [Position]: adding them here would change the derived UID.
          */
         @Keep
         data class Geometry(
@@ -52,7 +96,9 @@
         ) {
             /**
              * One directory entry carries area and aza codes, a kana reading, its own geometry and
-             * the server's next flag.
+             * the server's next flag. Pass the geometry to [Position.of] for numeric coordinates.
+             * There is no shortcut property here, because this class is Serializable without a
+             * declared serialVersionUID, just like [Geometry].
              */
             @Keep
             data class AddressDirectory(
